The polynomial with coefficients mod 929 can only be added, subtracted, negated, scaled, multiplied and evaluated. Anything that works with these polynomials as an error-correction decoder would still has to divide with remainder, take derivatives, find roots, shift by a power of x, invert a field element and reduce to a common divisor, and there is no way to do any of that here. These operations should be available on the polynomial itself, using the same field checks as the existing arithmetic. A zero polynomial should also print as "0", not as an empty string.

The kind 9 holder is a polynomial over the integers mod 929. The field object sits in extra and the coefficient array, highest degree first, sits in payload. The constructor strips leading zeros so that zero is always the one-element array {0}. On top of that the class offers add, subtract, negate, multiplyByScalar, multiply, evaluateAt, coefficient, degree and isZero. That covers building and combining polynomials, but not taking them apart. There is no division, no remainder, no formal derivative, no way to find where a polynomial vanishes, no way to build or multiply by a single term c·x^d, and no inverse of a field element. Those are exactly the steps that error correction over this field needs, so the current set of operations stops short of its obvious use.

The only field operation I can rely on is the one the file already calls: the field object's multiply(int, int), together with its shared zero and equals. evaluateAt calls multiply with a running result that can be 0, and multiply(TaskHolder) calls it with every coefficient pair, so it is probably a plain product mod 929 for arguments in range. I do not want to assume that the field object has an inverse or exponent table. Since 929 is prime, every nonzero a satisfies a^928 = 1, so a^927 is the inverse of a. A square-and-multiply loop over the bits of 927 gives it with about twenty calls to multiply. For example, inverse(2) is 465, because 2 · 465 = 930, which is 1 mod 929. The input is reduced mod 929 first, with a negative remainder lifted by 929. A value that reduces to 0 throws ArithmeticException, because zero has no inverse and quietly returning 0 would break every division built on it.

Two small building blocks make the rest readable. leadingCoefficient returns the first stored entry, which thanks to the trimming constructor is nonzero except for the zero polynomial. monomial(degree, coefficient) builds c·x^d as an array of degree + 1 entries with only the first set. Its coefficient is reduced mod 929, a zero coefficient gives the field's shared zero (as multiplyByScalar and multiply already do), and a negative degree throws IllegalArgumentException. multiplyByMonomial multiplies each stored coefficient through the field and appends degree zeros at the low end. For example, {5,3} times 2x^2 gives {10,6,0,0}. It returns the shared zero for a zero coefficient or a zero polynomial, so it never hands the constructor an array that would trim to a non-canonical form.

Division is ordinary long division. I could make the remainder a separate method, or return only the quotient, but the two come from the same loop and callers usually need both, so divide returns a two-element array holding the quotient and then the remainder. It uses the same field-equality check and message as add, subtract and multiply. Dividing by zero throws ArithmeticException("Divide by 0"). The divisor's leading coefficient is inverted once before the loop. Each step then scales that inverse by the remainder's leading coefficient, adds the matching monomial to the quotient and subtracts the shifted divisor from the remainder.

The loop has to terminate, and that follows from the arithmetic already in the file. The subtracted term has the remainder's degree and the same leading coefficient. subtract is add of the negation, negate maps c to (929 − c) % 929, and add sums aligned entries mod 929. So the top entry becomes (c + 929 − c) % 929 = 0, and the constructor trims it. The degree falls by at least one every step. The loop runs while the remainder is nonzero and its degree is at least the divisor's, so a constant divisor runs down to the zero polynomial, and a divisor of higher degree leaves the loop untouched: the quotient is the shared zero and the remainder is this same object.

As a worked example, take {1,0,928}, which is x^2 − 1, divided by {1,928}, which is x − 1. The inverse of the leading 1 is 1. The first step has degree difference 1 and scale 1, so the quotient becomes {1,0} and the remainder {1,0,928} minus {1,928,0}. That adds {928,1,0} and gives {0,1,928}, trimmed to {1,928}. The second step has degree difference 0 and scale 1, so the quotient becomes {1,1} and the remainder {1,928} minus {1,928}, which is {0,0} and collapses to {0}. The result is quotient x + 1 and remainder 0. Today the same request cannot be expressed at all.

Once division exists, gcd is a short Euclid loop. The pair is replaced by the divisor and the remainder until the second polynomial is zero. The remainder's degree is always lower than the divisor's, so the loop ends. The survivor is then made monic with multiplyByScalar and the inverse of its leading coefficient. Without that step two callers could get different scalar multiples of the same divisor. If both inputs are zero the result is zero, and nothing is inverted. For x^2 − 1 and x − 1 the result is {1,928}. If this is zero, the first division returns the zero remainder and the loop moves straight on to the other polynomial.

The formal derivative maps the coefficient of x^d to d times it at x^(d−1). With highest-first storage, entry i belongs to degree() − i. The factor is reduced mod 929 before it goes to the field's multiply, so terms whose degree is a multiple of 929 drop out, as they must in characteristic 929. A constant, including zero, gives the shared zero. For {2,3,4} the result is {4,3}.

Root finding is an exhaustive search over the 929 field elements using the existing evaluateAt. That is cheap at this field size, and it avoids new field machinery. I include 0 so that the result is truly every root, in increasing order. A nonzero polynomial of degree d has at most d distinct roots, so the scratch array has degree() entries. The search also stops once it is full, and the array is copied down when fewer are found. A nonzero constant gets an empty array. The zero polynomial vanishes everywhere, and the method throws IllegalStateException for it rather than returning a misleading 929-element answer. For x^2 − 1 the roots are 1 and 928: evaluateAt(1) sums to 929, which is 0, and Horner at 928 gives 928 and then 928 · 928 + 928, which is 1 + 928, also 0.

There is one visible change to existing behaviour. The kind 9 branch of toString skips every zero coefficient, so {0} prints as the empty string. An exact division produces a zero remainder, and printing it as nothing is confusing, so the zero polynomial now prints "0". Nonzero polynomials print exactly as before. The class header comment also has to describe the wider arithmetic.

Nothing else changes. The constructors, add, subtract, multiply, multiplyByScalar and evaluateAt keep their results and their sharing behaviour; for instance add still returns the other object itself when one side is zero. The RTSP, config, logging and barcode kinds are not involved. The new methods cast extra and payload the same way the existing polynomial methods do, so calling them on another kind fails with ClassCastException, like the rest of the kind 9 API.

Tests should pin down several things. inverse(2) is 465, inverse(929) throws, and inverse(−1) is 928. x^2 − 1 divided by x − 1 gives quotient {1,1} and a zero remainder. For some dividend and divisor of unequal degrees, quotient times divisor plus remainder gives back the dividend, and the remainder has lower degree than the divisor. Dividing by a higher-degree polynomial returns the dividend unchanged as remainder. Dividing by zero throws. The derivative of {2,3,4} is {4,3}. The roots of x^2 − 1 are {1,928}, a constant has no roots, and gcd of x^2 − 1 and x − 1 is {1,928}. The zero polynomial prints "0".

@@ -3,7 +3,8 @@
  * which methods make sense on it. One set of kinds builds RTSP requests for a request factory and
  * queues them, with an Rx emitter awaiting the reply. Another set handles cloud-config and status
  * responses, or installs an APK. Others cover logging to a list of targets, parameters for an
- * AES-GCM-SIV key, and a polynomial with coefficients mod 929. The rest are barcode-image helpers:
+ * AES-GCM-SIV key, and a polynomial with coefficients mod 929 that can be added, multiplied,
+ * divided with remainder, differentiated and searched for roots. The rest are barcode-image helpers:
  * alignment search, run lengths and transition counts on a BitMatrix. Callers must pair each
  * constructor with only the methods that cast the fields the way that kind fills them.
  */
@@ -684,6 +685,32 @@
         return result;
     }
 
+    /**
+     * Tries every field element from 0 to 928 and returns, in increasing order, those where
+     * evaluateAt gives 0. A nonzero polynomial of degree d has at most d roots, so the array never
+     * has more than degree() entries, and a nonzero constant gives an empty array. The zero
+     * polynomial vanishes everywhere and throws IllegalStateException. For {1,0,928}, meaning
+     * x^2 - 1, the roots are {1, 928}.
+     */
+    public final int[] findRoots() {
+        if (isZero()) {
+            throw new IllegalStateException("The zero polynomial has every element as a root");
+        }
+        int[] roots = new int[degree()];
+        int count = 0;
+        for (int x = 0; x < 929 && count < roots.length; x++) {
+            if (evaluateAt(x) == 0) {
+                roots[count++] = x;
+            }
+        }
+        if (count == roots.length) {
+            return roots;
+        }
+        int[] found = new int[count];
+        System.arraycopy(roots, 0, found, 0, count);
+        return found;
+    }
+
     public final AlignmentPattern findAlignmentInRegion(float moduleSize, float allowanceFactor, int estimatedX, int estimatedY) throws NotFoundException {
         // The window is the estimate plus or minus allowance, clipped to the image. With module
         // size 4 and factor 4 the allowance is 16; at estimatedX 10 left clips to 0 and the width
@@ -793,6 +820,14 @@
     }
 
     /**
+     * The coefficient of the highest power, which is the first stored entry. Because the
+     * constructor strips leading zeros, it is 0 only for the zero polynomial.
+     */
+    public final int leadingCoefficient() {
+        return ((int[]) payload)[0];
+    }
+
+    /**
      * Accepts x from 0 to width - 1 and y from just above 0 to height - 1.
      */
     public final boolean isInside(ResultPoint point) {
@@ -818,6 +853,27 @@
     }
 
     /**
+     * Builds coefficient * x^degree over this polynomial's field. The coefficient is reduced mod
+     * 929 first; if that gives 0 the field's shared zero is returned. A negative degree throws
+     * IllegalArgumentException. monomial(2, 7) is {7, 0, 0}.
+     */
+    public final TaskHolder monomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int reduced = coefficient % 929;
+        if (reduced < 0) {
+            reduced += 929;
+        }
+        if (reduced == 0) {
+            return ((Gf929Tables) extra).zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = reduced;
+        return new TaskHolder((Gf929Tables) extra, coefficients);
+    }
+
+    /**
      * 0 returns the field's shared zero and 1 returns this same object. Any other scalar
      * multiplies each coefficient through the field's multiply, and the constructor trims the
      * result.
@@ -833,6 +889,28 @@
         int[] product = new int[length];
         for (int i = 0; i < length; i++) {
             product[i] = ((Gf929Tables) extra).multiply(((int[]) payload)[i], scalar);
+        }
+        return new TaskHolder((Gf929Tables) extra, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: every stored coefficient goes through the field's
+     * multiply and degree zeros are appended at the low end, so {5,3} times 2x^2 is {10, 6, 0, 0}.
+     * A zero coefficient or a zero polynomial gives the field's shared zero, and a negative degree
+     * throws IllegalArgumentException.
+     */
+    public final TaskHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return ((Gf929Tables) extra).zero;
+        }
+        int[] coefficients = (int[]) payload;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = ((Gf929Tables) extra).multiply(coefficients[i], coefficient);
         }
         return new TaskHolder((Gf929Tables) extra, product);
     }
@@ -867,6 +945,60 @@
     }
 
     /**
+     * Long division over the field. Returns a two-element array holding the quotient and then the
+     * remainder, with this = quotient * divisor + remainder and the remainder either zero or of
+     * lower degree than the divisor. Both polynomials must share an equal field, and dividing by
+     * zero throws ArithmeticException. A divisor of higher degree gives the field's zero as
+     * quotient and this same object as remainder. {1,0,928} divided by {1,928} gives {1,1} and {0}.
+     */
+    public final TaskHolder[] divide(TaskHolder divisor) {
+        if (!((Gf929Tables) extra).equals((Gf929Tables) divisor.extra)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        TaskHolder quotient = ((Gf929Tables) extra).zero;
+        TaskHolder remainder = this;
+        int divisorDegree = divisor.degree();
+        // One inverse serves every step, since the divisor's leading term never changes.
+        int inverseLeading = inverse(divisor.leadingCoefficient());
+        // Each step cancels the remainder's leading term and the constructor trims it, so the
+        // remainder's degree falls every time and the loop ends.
+        while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+            int degreeDifference = remainder.degree() - divisorDegree;
+            int scale = ((Gf929Tables) extra).multiply(remainder.leadingCoefficient(), inverseLeading);
+            quotient = quotient.add(monomial(degreeDifference, scale));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new TaskHolder[]{quotient, remainder};
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm, scaled so that its leading coefficient is 1.
+     * Both polynomials must share an equal field. The gcd of two zero polynomials is zero. For
+     * {1,0,928} and {1,928} the result is {1,928}.
+     */
+    public final TaskHolder gcd(TaskHolder other) {
+        if (!((Gf929Tables) extra).equals((Gf929Tables) other.extra)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        TaskHolder current = this;
+        TaskHolder next = other;
+        // Each round replaces the pair with the divisor and a remainder of lower degree, so next
+        // reaches zero.
+        while (!next.isZero()) {
+            TaskHolder remainder = current.divide(next)[1];
+            current = next;
+            next = remainder;
+        }
+        if (current.isZero()) {
+            return current;
+        }
+        return current.multiplyByScalar(inverse(current.leadingCoefficient()));
+    }
+
+    /**
      * Maps each coefficient c to (929 - c) % 929, so 5 becomes 924 and 0 stays 0 rather than
      * becoming 929.
      */
@@ -877,6 +1009,53 @@
             negated[i] = (929 - ((int[]) payload)[i]) % 929;
         }
         return new TaskHolder((Gf929Tables) extra, negated);
+    }
+
+    /**
+     * Formal derivative: the coefficient of x^d becomes d times it, moved down to x^(d-1). For
+     * {2,3,4}, meaning 2x^2 + 3x + 4, the result is {4, 3}. A constant, including zero, gives the
+     * field's shared zero. The factor d is reduced mod 929 first, so terms whose degree is a
+     * multiple of 929 drop out.
+     */
+    public final TaskHolder derivative() {
+        int degree = degree();
+        if (degree == 0) {
+            return ((Gf929Tables) extra).zero;
+        }
+        int[] coefficients = (int[]) payload;
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            // Entry i holds the coefficient of x^(degree - i).
+            derived[i] = ((Gf929Tables) extra).multiply((degree - i) % 929, coefficients[i]);
+        }
+        return new TaskHolder((Gf929Tables) extra, derived);
+    }
+
+    /**
+     * Multiplicative inverse in the field, computed as value^927: 929 is prime, so value^928 is 1
+     * for every nonzero value. The value is reduced mod 929 first, so 930 behaves like 1 and -1
+     * like 928. A value that reduces to 0 has no inverse and throws ArithmeticException.
+     * inverse(2) is 465, since 2 * 465 = 930.
+     */
+    public final int inverse(int value) {
+        int base = value % 929;
+        if (base < 0) {
+            base += 929;
+        }
+        if (base == 0) {
+            throw new ArithmeticException("0 has no inverse mod 929");
+        }
+        // Square-and-multiply over the bits of 927, using only the field's multiply.
+        int result = 1;
+        int exponent = 927;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = ((Gf929Tables) extra).multiply(result, base);
+            }
+            base = ((Gf929Tables) extra).multiply(base, base);
+            exponent >>= 1;
+        }
+        return result;
     }
 
     // Walks from one point towards another (Bresenham) and measures a black-white-black run.
@@ -944,6 +1123,10 @@
     public final String toString() {
         switch (kind) {
             case 9: {
+                // Every term of the zero polynomial is skipped below, so it is named explicitly.
+                if (isZero()) {
+                    return "0";
+                }
                 StringBuilder builder = new StringBuilder(degree() * 8);
                 for (int degree = degree(); degree >= 0; degree--) {
                     int coefficient = coefficient(degree);
